The rounded backgrounds that the view binders put on their buttons always use a fixed six-pixel corner radius. The radius gets no density scaling, so the same button looks sharper-cornered on dense screens than on low-density ones. Callers also have no way to ask for a different radius.

I want callers to be able to choose the corner radius, either in raw pixels or in density-independent units that are scaled for the screen. When a view already carries one of these backgrounds, a later call should also apply a new radius, not only new colors. Existing callers that pass only two colors must look exactly as they do today.

The rounded-corner helper builds its background once per view. When `applyRoundedCornerDrawableBackground` finds a `RoundedCornerColorStateDrawable` already behind the view, it only calls `updateColors`. Otherwise it constructs a new one. The constructor hardcodes `createRoundedRectangle(6)` for both the pressed and the default shape, and its comment says plainly that the 6 goes to the shape in pixels with no density scaling. Nothing in the call path lets a caller influence that number. A second call can never change the radius either, because the reuse branch touches only paint colors.

The binders that use this helper pass just a view and two colors. To keep them pixel-identical, the three-argument method has to stay and keep producing a six-pixel radius. I will make it delegate to a new four-argument form, passing a named default of 6f. Because the callers pass `int` colors and exactly three arguments, overload resolution still picks the three-argument method. Nothing they get changes.

The radius needs a unit. Pixels are what `RoundRectShape` consumes and what the current code uses, so the core overload takes a pixel radius as a float. A pixel-only API would leave every caller to do the density conversion itself, and that conversion is the actual weakness here. So I also add a dp variant. It reads `v.getResources().getDisplayMetrics().density`, multiplies, and hands the result to the pixel overload. The view is already an argument, so there is always a `Resources` to ask.

I could make a single method with a boolean that says whether the number is dp. But a flag argument reads badly at call sites, and two clearly named entry points are the simpler choice. I give the dp method a distinct name, not just a different parameter type. A float dp overload and a float px overload with the same arity could not coexist.

`createRoundedRectangle` currently takes an `int`. A dp value multiplied by a fractional density such as 1.5 is generally not an integer, and truncating it would reintroduce a small size mismatch. I add a float overload that does the real work and turn the int version into a one-line delegate. That keeps the public int signature compatible for any other code that calls it. Inside the float version I clamp the radius with `Math.max(0f, cornerRadius)`. A negative corner radius has no sensible meaning, and treating it as a square corner is the least surprising result. The comments about the eight radii and the solid fill stay as they are.

The drawable itself needs to remember its radius and be able to change it. The constructor gains a radius parameter and stores it in a field. It builds both shapes from that value, and its comment is reworded so it no longer claims the radius is always 6. The existing comment about state ordering still holds and stays.

A new `updateCornerRadius` method compares the requested radius with the stored one and returns early if they are equal. Otherwise it records the new value and calls `setShape` on both `ShapeDrawable`s with a fresh `RoundRectShape`. The early return matters because these backgrounds are applied from view binders, which probably run on every bind of a recycled row. Allocating two shapes each time with the same radius would undo the point of reusing the drawable in the first place. `ShapeDrawable.setShape` updates the shape and invalidates the drawable. That invalidation should propagate through the state-list container to the view, though I would still check that on a device.

In the reuse branch of the pixel overload, I cast once to a local and call both `updateColors` and `updateCornerRadius`. A view that first got a six-pixel background from a binder and later gets a twelve-pixel request is reshaped rather than silently keeping six. The header comment of the file says later calls "only recolor its two shapes". That sentence becomes false, so I rewrite it to say the shapes are recolored and, when the radius differs, reshaped.

For the default I add a private constant, `DEFAULT_CORNER_RADIUS_PX`, set to 6f, with a comment saying it is in pixels and is used when the caller does not choose. A named constant is clearer than scattering 6f through the delegate. It stays private so it adds no public surface.

Some concrete values help. Under the present code, any call produces a shape whose eight radii are all 6.0. Under the new code, the three-argument call still produces eight radii of 6.0, because it passes 6f through. A dp call with 4 on a density-2.0 screen yields 8.0 pixels per corner. A dp call with 6 on a density-1.5 screen yields 9.0, where the int path would have had to round or truncate. A pixel call with -3 builds a shape with all radii 0, which gives square corners. Calling the pixel overload twice with 8 on the same view builds shapes once and then only recolors on the second call. Following that with a call of 10 replaces both shapes.

One edge worth noting is that the equality check is on floats. Two dp calls on the same screen with the same dp value multiply to the same float, so the skip works in practice. A caller passing slightly different values would just trigger a harmless reshape. Another is that a view whose background is some other drawable keeps the current behaviour of being given a brand-new rounded drawable, now with the requested radius.

A test should pin down four things. The three-argument call must still yield a `RoundRectShape` with radius 6. A pixel radius must be applied to both the pressed and the default state. The dp variant must scale by the display density. Reapplying to a view that already has the rounded background must update the radius without replacing the background object, so `getBackground()` returns the same instance before and after while its shapes report the new radius. A check that a negative radius yields square corners would guard the clamp.

@@ -1,8 +1,9 @@
 /*
  * Helpers for views: measure-spec checks, and rounded-corner backgrounds that switch color when
  * pressed. It also walks a view tree depth first and defers a callback until a view has a nonzero
- * size. A rounded background is built once per view. Later calls find it again through
- * getBackground and only recolor its two shapes.
+ * size. A rounded background is built once per view, with a corner radius given in pixels or in
+ * density-independent units. Later calls find it again through getBackground, recolor its two
+ * shapes and, when the radius differs, reshape them.
  */
 package ignis.appstore.internal.util;
 
@@ -18,6 +19,9 @@
 
 public final class ViewUtil {
 
+    // Radius, in pixels, used for rounded backgrounds when the caller does not choose one.
+    private static final float DEFAULT_CORNER_RADIUS_PX = 6f;
+
     public static boolean isMeasureSpecExactly(int widthMeasureSpec, int heightMeasureSpec)
     {
         return isMeasureSpecExactly(widthMeasureSpec) && isMeasureSpecExactly(heightMeasureSpec);
@@ -30,7 +34,12 @@
     }
 
     public static RoundRectShape createRoundedRectangle(int cornerRadius) {
-        float r = cornerRadius;
+        return createRoundedRectangle((float) cornerRadius);
+    }
+
+    public static RoundRectShape createRoundedRectangle(float cornerRadius) {
+        // A negative radius has no meaning for a corner, so it is treated as a square corner.
+        float r = Math.max(0f, cornerRadius);
         // RoundRectShape takes eight values, an x and y radius for each of the four corners, so
         // every corner gets the same radius.
         final float[] RECTX2 = new float[] {r, r, r, r, r, r, r, r};
@@ -39,13 +48,28 @@
     }
 
     public static void applyRoundedCornerDrawableBackground(View v, int defaultColor, int pressedColor) {
+        applyRoundedCornerDrawableBackground(v, defaultColor, pressedColor, DEFAULT_CORNER_RADIUS_PX);
+    }
+
+    public static void applyRoundedCornerDrawableBackgroundDp(View v, int defaultColor, int pressedColor,
+            float cornerRadiusDp) {
+        // Scales by the screen density so the corner looks the same size on every display.
+        float density = v.getResources().getDisplayMetrics().density;
+        applyRoundedCornerDrawableBackground(v, defaultColor, pressedColor, cornerRadiusDp * density);
+    }
+
+    public static void applyRoundedCornerDrawableBackground(View v, int defaultColor, int pressedColor,
+            float cornerRadiusPx) {
         Drawable drawable = v.getBackground();
         // Reusing the existing drawable keeps repeated calls from allocating a new background each
         // time.
         if (drawable instanceof RoundedCornerColorStateDrawable) {
-            ((RoundedCornerColorStateDrawable) drawable).updateColors(defaultColor, pressedColor);
+            RoundedCornerColorStateDrawable existing = (RoundedCornerColorStateDrawable) drawable;
+            existing.updateColors(defaultColor, pressedColor);
+            existing.updateCornerRadius(cornerRadiusPx);
         } else {
-            RoundedCornerColorStateDrawable d = new RoundedCornerColorStateDrawable(defaultColor, pressedColor);
+            RoundedCornerColorStateDrawable d =
+                    new RoundedCornerColorStateDrawable(defaultColor, pressedColor, cornerRadiusPx);
             setBackgroundDrawable(v, d);
         }
     }
@@ -53,10 +77,12 @@
     private static class RoundedCornerColorStateDrawable extends StateListDrawable {
         private final ShapeDrawable pressedState;
         private final ShapeDrawable defaultState;
-        public RoundedCornerColorStateDrawable(int defaultColor, int pressedColor) {
-            // The radius of 6 goes straight to the shape in pixels, with no density scaling.
-            pressedState = new ShapeDrawable(createRoundedRectangle(6));
-            defaultState = new ShapeDrawable(createRoundedRectangle(6));
+        private float cornerRadius;
+        public RoundedCornerColorStateDrawable(int defaultColor, int pressedColor, float cornerRadius) {
+            // The radius goes straight to the shape in pixels; callers working in dp convert first.
+            this.cornerRadius = cornerRadius;
+            pressedState = new ShapeDrawable(createRoundedRectangle(cornerRadius));
+            defaultState = new ShapeDrawable(createRoundedRectangle(cornerRadius));
             // States are matched in the order added, so the pressed entry must come first; the
             // empty state set that follows matches any state and acts as the default.
             addState(new int[]{android.R.attr.state_pressed}, pressedState);
@@ -67,6 +93,16 @@
         public void updateColors(int defaultColor, int pressedColor) {
             pressedState.getPaint().setColor(pressedColor);
             defaultState.getPaint().setColor(defaultColor);
+        }
+
+        public void updateCornerRadius(float cornerRadius) {
+            // New shapes cost an allocation, so they are only built when the radius really changes.
+            if (cornerRadius == this.cornerRadius) {
+                return;
+            }
+            this.cornerRadius = cornerRadius;
+            pressedState.setShape(createRoundedRectangle(cornerRadius));
+            defaultState.setShape(createRoundedRectangle(cornerRadius));
         }
     }
 
